The normal dialog's show method spells out the same rule twice, once for the title and once for the message: set the text, and hide the view when it is empty. Express that rule once, so both views always follow it, with no change to what the dialog displays.

When the view is built, show assigns title to weTvTitle and then computes that view's visibility from title.isEmpty(). It does the same for weTvText with msg. The two visibility expressions differ only in the view and the value they mention. In the message case, the text and visibility assignments are also separated by the movementMethod setup, so it is less obvious that they belong together. A later change to the rule, such as treating blank text as empty, would have to be made in both places, and missing one would make the title and the message behave differently.

I move the pair into a private extension function on TextView that takes a CharSequence. Both title and msg are already passed to isEmpty() and assigned to a text property, so one parameter type covers them. An extension keeps the call sites short and needs only the TextView import. A loop over view and value pairs would also remove the repetition, but it reads worse for two views. The movementMethod assignment stays in show, because only the message needs tappable links and the title should not gain that behaviour.

With an empty title and the message "Delete this file?", the present lines set weTvTitle to GONE and weTvText to VISIBLE, and the new lines do the same. With the title "Notice" and an empty message, the title is VISIBLE and the message is GONE both before and after. The one difference in order is that the visibility of weTvText is now set before its movementMethod instead of after it. The text is still assigned before the movement method, and neither setting depends on the other.

The comment at the top of show also explains the hiding of empty text, so that explanation moves to the helper, where the rule now lives. The signature of show does not change, so the screens that call WeDialog.normal need no adjustment. A test should cover the four combinations of empty and non-empty title and message, and check that a link in the message still responds to a tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.brilavo.wedialog.dialogs.CustomDialog
@@ -75,20 +76,25 @@
         /** confirmText 为空时使用布局中的确定按钮文字 */
         fun show(confirmText: String, onConfirm: (DialogFragment) -> Unit) {
             // title and msg are read only when the view is built, so setters called before show
-            // take effect; an empty title or message hides its TextView.
+            // take effect.
             builder.show { dialog, view, _: Bundle? ->
                 val binding = WeDialogNormalBinding.bind(view)
-                binding.weTvTitle.text = title
-                binding.weTvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-                binding.weTvText.text = msg
+                binding.weTvTitle.showTextOrHide(title)
+                binding.weTvText.showTextOrHide(msg)
                 // LinkMovementMethod makes clickable spans in msg (for example, a SpannableString
                 // with links) respond to taps.
                 binding.weTvText.movementMethod = LinkMovementMethod.getInstance()
-                binding.weTvText.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
                 binding.weBtnNegative.setOnClickListener { dialog.dismiss() }
                 if (confirmText.isNotEmpty()) binding.weBtnPositive.text = confirmText
                 binding.weBtnPositive.setOnClickListener { onConfirm(dialog) }
             }
         }
+
+        // An empty title or message hides its TextView, so that it takes up no space in the
+        // dialog.
+        private fun TextView.showTextOrHide(content: CharSequence) {
+            text = content
+            visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
